When several offline changes to one item wait in the queue, the sync replays each of them on its own. If an early change fails and a later one gets through, the next sync sends the old one afterwards, so an outdated tick or text wins. Changes made to an item whose creation has failed go out under an id the server has never seen and can be lost.

A sync should respect the order of an item's changes: skip ticks and texts that have since been replaced or whose item was removed, and let changes wait until their item exists. Other items must not be held up.

The drain takes a snapshot of the queue and walks it op by op. Each op is sent, deleted from the queue if it succeeds, and left there if it fails. Nothing in the loop looks at what else is queued for the same item, and the comment above it admits as much: later ops for an item can be sent before an earlier failed one is retried. That is the cause of both problems, because a retry is then no longer a replay in order.

Take an item "s1" with two queued ops, TOGGLE_DONE with isDone true and then TOGGLE_DONE with isDone false. Suppose the first request fails and the second succeeds. Today the second op is deleted, the first stays, and the drain returns false. The next drain sends true. The person unticked the item last, yet the server ends up with it ticked. Two text changes to one item go wrong in the same manner.

The other case starts with a failed ADD. Suppose "tmp1" has an ADD and then a TOGGLE_DONE, and the ADD fails. The map in serverIds has no entry for "tmp1", so the toggle goes out with "tmp1" as its item id, which the server never issued. The likely answer is 404, and the toggle handler probably treats that as an item someone else has deleted, hence as settled. The toggle is then dropped, and when the ADD finally succeeds the tick is missing.

The crudest cure is to stop the drain at the first failure. That keeps the order, but one bad op would then hold up every other item in the queue, and the present loop deliberately carries on after a failure. Holding back everything after a failure for the same item is narrower but still too strong: a text change that the server keeps refusing would also block the REMOVE that makes it irrelevant. I want ops to wait only where they truly depend on the one that failed.

Looking at the op types, only two relations matter. A TOGGLE_DONE carries the complete done state and an UPDATE_TEXT the complete text, so a later op of the same type makes the earlier one pointless, and a later REMOVE makes both pointless. The only op that others depend on is ADD, since it is what gives the item an id on the server. So I drop what is replaced and hold back what follows a failed ADD. Everything else goes out as before.

Dropping replaced ops settles the first example without any waiting. With true then false queued for "s1", the first position is found to be superseded, so it is deleted without a request and only false is sent. If that request fails, false alone remains queued and the next drain sends it again. No stale true is left to arrive late. It also saves requests when someone ticks and unticks an item repeatedly while offline.

For "tmp1", a failed ADD puts the id in a set that lives for one drain. The toggle is then skipped, stays queued and makes the drain return false. On the next drain the ADD is tried first. If it succeeds, serverIds holds the server's id by the time the loop reaches the toggle, and the toggle goes to the right item in that same run. An ADD can fail through an unsuccessful result or through an exception, so both branches have to record it. Cancellation is still rethrown and records nothing.

Finding replaced ops is easiest from the back of the queue: I keep the set of types already seen for each item, and an op is superseded if its own type or REMOVE is in that set. For ADD, UPDATE_TEXT, TOGGLE_DONE, UPDATE_TEXT on one item, only position 1 is superseded. The toggle between the two texts survives because it changes something else. The comparison uses the server's id where serverIds knows one, because ops for one item may be queued partly under its temporary id and partly under its real one.

I considered dropping an ADD together with a later REMOVE, since the two cancel out. I leave that alone. Both are still sent as they are today, except that the REMOVE now waits if the ADD fails. The ticks and texts between them do go away. REMOVE itself is never superseded, and neither is an op type the engine does not recognise. Such an op still counts as success and is deleted, though it waits like the rest if its item's ADD has just failed.

A superseded op is treated as a success in the existing result, so it goes through the same deletion and the same exception handling as any other op. It is deleted before the op that replaces it is sent. If the process dies in between, the newer op is still in the queue, which is the one that matters.

The signature and the meaning of the result hold for callers: true still means nothing from the snapshot is left, false that something is. SyncWorker keeps the result as its success value, while the repository and the widget worker call the drain as a bare statement. The comments on the class and on the drain do need to say that ops may be skipped or made to wait, and the remark about overtaking in the loop is no longer right.

Tests should pin down the queue as well as the requests. Two opposite toggles should yield one request carrying the last value and an empty queue. A failed ADD followed by a toggle should send no toggle, keep both ops and return false, and a second drain with a working server should then send the toggle under the server's id. A further case should show that an op for another item still goes out after a failed ADD. Finally, a text change followed by a REMOVE should send only the removal.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Drains the pending-mutation queue by replaying each recorded mutation against the server.
+ * Drains the pending-mutation queue by replaying the recorded mutations against the server.
  * Successfully-applied mutations are deleted; failed ones stay in the queue for the next
  * drain attempt.
+ *
+ * The order of an item's mutations is respected: one that a later mutation replaces is deleted
+ * without being sent, and none is sent after the item's own ADD has failed.
  */
 @Singleton
 class SyncEngine @Inject constructor(
@@ -49,22 +52,38 @@
     private val serverIds = mutableMapOf<String, String>()
 
     /**
-     * Returns true if every pending mutation was successfully replayed (or there were none).
-     * Returns false if at least one op failed and is still queued.
+     * Returns true if every pending mutation was successfully replayed or no longer needed
+     * sending (or there were none).
+     * Returns false if at least one op failed or had to wait, and is still queued.
      */
     suspend fun drainPendingMutations(): Boolean = drainMutex.withLock {
         // This is a snapshot. Mutations queued while the drain runs wait for the next drain.
         val pending = pendingMutationDao.getAllPendingMutations()
         if (pending.isEmpty()) return@withLock true
+        // Use the server's id where one is known, so that changes queued under the temporary id and
+        // under the server's id are compared as changes of one item.
+        val superseded = findSuperseded(
+            pending.map { op ->
+                QueuedChange(itemId = serverIds[op.itemId] ?: op.itemId, type = op.type)
+            },
+        )
+        // Items whose ADD failed in this drain. The server does not know their temporary ids, and
+        // its 404 would make their later ops look settled.
+        val failedAdds = mutableSetOf<String>()
         var allSucceeded = true
-        // A failed op does not stop the loop, so later ops for the same item can still be sent
-        // before the earlier one is retried.
-        for (op in pending) {
+        // A failed op does not stop the loop. Only a failed ADD holds back other ops, and only the
+        // later ones of its own item.
+        for ((index, op) in pending.withIndex()) {
+            if (op.itemId in failedAdds) {
+                allSucceeded = false
+                continue
+            }
             val itemId = serverIds[op.itemId] ?: op.itemId
             try {
                 // Unknown op types count as success, so they are deleted instead of blocking the
                 // queue forever.
-                val ok = when (op.type) {
+                // Superseded ops count as success too, so they are deleted without being sent.
+                val ok = index in superseded || when (op.type) {
                     "ADD" -> handleAdd(familyId = op.familyId, tempItemId = op.itemId, text = op.payload ?: "")
                     "REMOVE" -> handleRemove(familyId = op.familyId, itemId = itemId)
                     "TOGGLE_DONE" -> handleToggleDone(familyId = op.familyId, itemId = itemId, isDone = op.isDone ?: false)
@@ -74,16 +93,48 @@
                 if (ok) {
                     pendingMutationDao.deleteById(op.id)
                 } else {
+                    if (op.type == "ADD") failedAdds += op.itemId
                     allSucceeded = false
                 }
             } catch (e: CancellationException) {
                 throw e  // never swallow cancellation
             } catch (e: Exception) {
                 // failure — leave in queue and retry next time
+                if (op.type == "ADD") failedAdds += op.itemId
                 allSucceeded = false
             }
         }
         allSucceeded
+    }
+
+    /** The part of a queued op that decides whether a later op replaces it. */
+    private data class QueuedChange(val itemId: String, val type: String)
+
+    /**
+     * Returns the positions in [changes], which must be in queue order, of the ops that a later op
+     * for the same item makes pointless to send:
+     * - TOGGLE_DONE before another TOGGLE_DONE, since each carries the complete done state.
+     * - UPDATE_TEXT before another UPDATE_TEXT, since each carries the complete text.
+     * - Either of them before a REMOVE.
+     *
+     * ADD is never superseded, because the ops after it need the id the server gives the item.
+     * REMOVE and unknown op types are never superseded either.
+     */
+    private fun findSuperseded(changes: List<QueuedChange>): Set<Int> {
+        val superseded = mutableSetOf<Int>()
+        val laterTypesByItem = mutableMapOf<String, MutableSet<String>>()
+        // Walk backwards, so that everything queued after an op is known when the op is reached.
+        for (index in changes.indices.reversed()) {
+            val (itemId, type) = changes[index]
+            val laterTypes = laterTypesByItem.getOrPut(itemId) { mutableSetOf() }
+            val isSuperseded = when (type) {
+                "TOGGLE_DONE", "UPDATE_TEXT" -> type in laterTypes || "REMOVE" in laterTypes
+                else -> false
+            }
+            if (isSuperseded) superseded += index
+            laterTypes += type
+        }
+        return superseded
     }
 
     private suspend fun handleAdd(familyId: String, tempItemId: String, text: String): Boolean {
